Paging in the dynamic-state feed drifts. The page number goes up before every pull-up and never comes back down. If a page fails, that page is skipped for good. After the last page, every further pull-up still asks the server for the next page, and the page after that. A refresh that fails wipes rows that were already on screen. Calling `processLogic` again restarts from whatever page was reached last. The feed should only move forward on pages that really arrived, retry a failed page, stop asking once the end is known, and keep existing rows when a refresh fails.

Today the page counter `pageNum` is a single piece of state that the gestures change before any request goes out. Pull-down sets it to 1 and pull-up does `pageNum++`, and then `initData` sends it as a decimal string. The reply handler never touches it again. So the counter records what was asked for, not what is on screen, and the reply handler has no way to correct it.

That causes three visible problems in `onEventMainThread`. In the load branch, a reply with a null bean and a reply with an empty `getRes()` are treated the same way: the "没有更多数据" toast, and nothing else. Take page 3 failing, with a null bean, which is probably what the engine delivers when a request goes wrong. `pageNum` stays at 3, and the next pull-up asks for 4. Page 3 is never shown. Now take page 5 coming back empty. `pageNum` stays at 5, the next pull-up asks for 6, then 7, and so on. Each of those is a real network round trip whose answer is already known.

The refresh branch has a related flaw. A null bean takes the same path as an empty list: the adapter is set to null and the empty hint is shown. Suppose the user has three pages on screen and a pull-down fails. The whole list disappears and is replaced by "暂时没有动态消息", even though nothing suggests the feed is empty.

There is also `processLogic`. Its own comment admits it can run more than once, since it guards the EventBus registration. It builds a fresh `DynamicStateAdapter` but leaves `pageNum` alone. If the user had paged to 4, the next `processLogic` sends `initData(refresh_requestcode)` with page "4". The refresh branch then calls `resetData` with page 4's rows as if they were the top of the feed.

The fix is to separate "page being requested" from "pages actually shown". I keep `pageNum` with its current role as the value `initData` sends, because `initData` is public and reads it. I add `loadedPage`, the highest page whose rows are in the list, with 0 meaning nothing is shown. I also add `hasMoreData`, which is cleared when the server answers a page with no entries. Apart from the reset in `processLogic`, only the reply handler moves these two, and only on the basis of what the reply contained.

Pull-up then derives the page from what is shown: `pageNum = loadedPage + 1`. A failed page is simply asked for again next time, with no explicit rollback. I considered keeping `pageNum++` and decrementing on failure. That spreads the bookkeeping over both the gesture and the reply, and it goes wrong if a reply is ever missed. Deriving the page from `loadedPage` has only one source of truth.

When `hasMoreData` is false, pull-up shows the same "没有更多数据" toast but sends no request. The footer still has to be closed, because no reply will come back to do it. Calling `onRefreshComplete` directly inside `onPullUpToRefresh` is risky: the list is probably still entering its refreshing state at that moment. So I post the call through a small helper, `completeRefreshLater`, using the view's own `post`. That uses only `View.post` and the `onRefreshComplete` the file already calls.

A pull-up while nothing is shown (`loadedPage == 0`) needs its own handling. That happens after a failed first load, which leaves the adapter detached by `setAdapter(null)`. If that pull-up went out with the load code, `addData` would fill an adapter that is not attached, and the rows would never appear. So in that case pull-up resets `pageNum` to 1 and goes out with `refresh_requestcode`. The refresh branch then reattaches the adapter as it already does.

In the refresh branch there are now three cases. First, a null bean while `loadedPage > 0`: the rows stay, the counters stay, and a "刷新失败，请稍后重试" toast appears, so the next pull-up still continues after the last page shown. Second, a null bean with nothing shown, or an empty result: this keeps the present behaviour, with the adapter detached and the dynamic-state hint as the empty view. `loadedPage` becomes 0. `hasMoreData` becomes true only in the null case, but because `loadedPage` is 0 a pull-up in either case retries the first page as a refresh. Third, rows arrived: besides the existing reset and reattach, `loadedPage` becomes 1 and `hasMoreData` goes back to true. A refresh is always page 1, so I write the literal rather than reading `pageNum` back.

In the load branch I split the null bean from the empty list. A null bean now shows "加载失败，请上拉重试" and leaves `loadedPage` untouched. An empty list clears `hasMoreData` and keeps the existing "没有更多数据" toast. Rows are appended with `addData` as before, and `loadedPage = pageNum` is set. The gesture library probably blocks a new pull while the footer is refreshing, so `pageNum` should still be the page this reply answers. The footer is still closed unconditionally afterwards, as the existing comment says.

`processLogic` resets `pageNum` to 1, `loadedPage` to 0 and `hasMoreData` to true before its first `initData`. That keeps the counters in step with the fresh adapter it has just created. The loading dialog still only closes from the refresh branch, and that branch is unchanged in this respect.

Here are the examples under the new code. Pages 1 and 2 are shown and page 3 comes back null: `loadedPage` stays 2, the failure toast appears, and the next pull-up sends "3" again. Page 5 comes back with an empty `getRes()`: `hasMoreData` turns false, and every later pull-up shows the toast and closes the footer without contacting the server, until a successful pull-down sets it true again. Three pages are shown and a pull-down reply has a null bean: the three pages stay on screen and the next pull-up asks for "4". Under the present code that same case would blank the list, and the next pull-up would ask for "2".

The behaviour callers notice changes only inside this page. The constructor stays the same, `initData(int)` keeps its signature, and the request codes and request type stay as they are. So the code that constructs `DynamicStatePage` is unaffected. The class header comment describes the load reply as appending or showing a no-more-data toast, so it needs updating to mention the failure toast and the kept rows. The same goes for the field comment on `pageNum`, which says it is incremented on pull-up.

A test should pin several things down. A null load reply must not advance the page. An empty load reply must stop further requests until a refresh, and a refresh reply must lift that stop. A null refresh reply with rows shown must neither detach the adapter nor show the empty view. A pull-up with nothing shown must go out with the refresh code and page "1". A repeated `processLogic` must always request page "1".

@@ -2,9 +2,11 @@
  * Shows the user's dynamic-state feed in a pull-to-refresh list, paging through
  * OtherEngine.feedlist with request type "2". It works like AttentionPage: each request carries a
  * refresh or load code, and onEventMainThread picks up the matching OtherEngine bus reply. A
- * refresh reply replaces the list or shows an empty hint, and a load reply appends a page or shows
- * a no-more-data toast. Unlike AttentionPage it keeps no last-updated label, and its adapter takes
- * the whole result bean on reset.
+ * refresh reply replaces the list or shows an empty hint, keeping the rows already shown when the
+ * reply carries no data at all, and a load reply appends a page or shows a no-more-data or a
+ * failure toast. Pages are counted from the replies that actually brought rows, so a failed page
+ * is asked for again and pull-up stops asking once the end is reached. Unlike AttentionPage it
+ * keeps no last-updated label, and its adapter takes the whole result bean on reset.
  */
 package app.zenronia.teme.activity.mainpage.circle_of_firends;
 
@@ -43,9 +45,20 @@
     private String requset_type = "2";
     private DynamicStateAdapter dynamicStateAdapter;
     /**
-     * Page requested next: reset to 1 on pull-down and incremented on pull-up before the request.
+     * Page sent with the next request: set to 1 on pull-down and to the page after the last one
+     * shown on pull-up, just before the request goes out.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows are in the list; 0 while nothing is shown. It only moves when a
+     * reply actually brings rows, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once the server answers a page with no entries; pull-up then sends no request
+     * until the next successful refresh.
+     */
+    private boolean hasMoreData = true;
     private View emptyView = null;
 
     @Override
@@ -94,11 +107,42 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                pageNum++;
+                if (loadedPage == 0)
+                {
+                    // Nothing is shown and the adapter may be detached, so the first page is
+                    // fetched as a refresh, which attaches the adapter again.
+                    pageNum = 1;
+                    initData(refresh_requestcode);
+                    return;
+                }
+                if (!hasMoreData)
+                {
+                    // 已经到底，不再请求
+                    PromptManager.showCustomToast(mActivity, "没有更多数据");
+                    completeRefreshLater();
+                    return;
+                }
+                pageNum = loadedPage + 1;
                 initData(load_requestcode);
             }
         });
 
+    }
+
+    /**
+     * Closes the header or footer once the current callback has returned; no reply will arrive to
+     * do it, and the list may still be entering its refreshing state, so the call is posted.
+     */
+    private void completeRefreshLater()
+    {
+        main_circlr_dynamic_state_list.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                main_circlr_dynamic_state_list.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -116,6 +160,10 @@
         main_circlr_dynamic_state_list.setMode(PullToRefreshBase.Mode.BOTH);
         main_circlr_dynamic_state_list.setAdapter(dynamicStateAdapter);
         main_circlr_dynamic_state_list.onRefreshComplete();
+        // A fresh adapter holds no rows, so paging starts over from the first page.
+        pageNum = 1;
+        loadedPage = 0;
+        hasMoreData = true;
         // The first load uses the refresh code, so its reply closes the loading dialog shown
         // above.
         initData(refresh_requestcode);
@@ -143,14 +191,24 @@
         {
             CircleDynamicStateBean circleDynamicStateBean = (CircleDynamicStateBean) event.getBundle()
                     .getSerializable("circleDynamicStateBean");
-            // A missing bean and an empty result list are treated alike: the adapter is detached
-            // and the dynamic-state hint is shown as the empty view.
-            if (circleDynamicStateBean == null || ListUtils.isEmpty(circleDynamicStateBean.getRes()))
-            {
+            if (circleDynamicStateBean == null && loadedPage > 0)
+            {
+                // A refresh that brings no bean at all leaves the rows already shown and the page
+                // count as they are, so pull-up still continues after the last page shown.
+                PromptManager.showCustomToast(mActivity, "刷新失败，请稍后重试");
+            }
+            else if (circleDynamicStateBean == null || ListUtils.isEmpty(circleDynamicStateBean.getRes()))
+            {
+                // With nothing to keep, a missing bean and an empty result list are treated alike:
+                // the adapter is detached and the dynamic-state hint is shown as the empty view.
                 TextView tv = (TextView) emptyView.findViewById(R.id.empty_hint_tv);
                 tv.setText("暂时没有动态消息 \n快去寻找更多的小伙伴吧");
                 main_circlr_dynamic_state_list.setAdapter(null);
                 main_circlr_dynamic_state_list.setEmptyView(emptyView);
+                loadedPage = 0;
+                // An empty list has no next page; after a missing bean a pull-up retries the
+                // first page as a refresh.
+                hasMoreData = circleDynamicStateBean == null;
             }
             else
             {
@@ -158,6 +216,9 @@
                 main_circlr_dynamic_state_list.removeEmptyView(emptyView);
                 dynamicStateAdapter.resetData(circleDynamicStateBean);
                 main_circlr_dynamic_state_list.setAdapter(dynamicStateAdapter);
+                // A refresh always fetches the first page.
+                loadedPage = 1;
+                hasMoreData = true;
             }
             mActivity.dismissLoadingDialog();
             main_circlr_dynamic_state_list.onRefreshComplete();
@@ -166,15 +227,22 @@
         {
             CircleDynamicStateBean circleDynamicStateBean = (CircleDynamicStateBean) event.getBundle()
                     .getSerializable("circleDynamicStateBean");
-            // An empty page only shows a toast, and the rows already shown stay.
-            if (circleDynamicStateBean == null || ListUtils.isEmpty(circleDynamicStateBean.getRes()))
+            // A failed or empty page only shows a toast, and the rows already shown stay.
+            if (circleDynamicStateBean == null)
+            {
+                // 加载失败，loadedPage不变，下次上拉重新请求同一页
+                PromptManager.showCustomToast(mActivity, "加载失败，请上拉重试");
+            }
+            else if (ListUtils.isEmpty(circleDynamicStateBean.getRes()))
             {
                 // 没有更多数据
+                hasMoreData = false;
                 PromptManager.showCustomToast(mActivity, "没有更多数据");
             }
             else
             {
                 dynamicStateAdapter.addData(circleDynamicStateBean);
+                loadedPage = pageNum;
             }
             // Closes the pull-up footer whether or not a page came back.
             main_circlr_dynamic_state_list.onRefreshComplete();
